A cancel result carries its charge as an Integer, so an amount above 2147483647 cannot be held, although the other responses use a Long for it. In a currency with small units that limit is within reach, and the user would then be left without a proper result for the cancel request.

Let the cancel result hold and hand out the charge over the full Long range. Callers of getCharge and setCharge must go on compiling and see the same values as now. If the charge does not fit an Integer, getCharge must fail clearly and never return a wrong amount.

The cancel result holds its charge in a field of type Integer, and the comment on that field already admits the consequence: nothing above 2147483647 fits, while the other responses hold the same kind of value as a Long. The getter and setter pass that Integer straight through, so the limit applies to everyone who touches the charge, whether they fill the object or read it.

The object arrives as the body of a network call: cancelVas returns a Call of BaseResp of CancelVasResp, and the order repository enqueues it. The converter behind that call probably binds JSON to fields by name and type, as Gson does. If so, a charge of 3000000000 does not merely read badly. The converter refuses to put it into an Integer, and the whole body probably fails to parse, ids and order numbers included. The cancellation may have gone through on the server while the app treats it as failed.

So the cause is the storage type, and that is what has to change first. With the field declared as Long and still named charge, a field-binding converter accepts the large amount under the same JSON key. The wire format stays as it is; only the range the client tolerates grows.

The direct route would be to turn getCharge and setCharge into Long methods as well. I don't want that. Any caller that assigns the result to an Integer or an int would stop compiling, and so would one that passes an Integer to the setter, because Java does not convert an Integer to a Long by itself. Such callers probably exist, so both signatures have to stay.

Overloading setCharge with a Long version looks tempting too, but a call such as setCharge(null) would then be ambiguous, and two setters for one property tend to confuse mappers that work through accessors. A separate pair, getChargeAmount and setChargeAmount, avoids both problems. It gives new code the full range under a name that cannot be mistaken for the old one, and both pairs work on the single field, so they cannot drift apart.

That leaves the question of what getCharge does when the stored amount is too large. Calling intValue blindly is the worst answer: 3000000000 would come out as -1294967296, a negative charge that looks like a refund. Clamping to 2147483647 is less absurd but still a wrong sum of money, and returning null would make a large charge look like no charge at all. I prefer an ArithmeticException that names the amount. This is a case in which an Integer could never have held the value anyway, so no amount that works now is affected.

The exception does have a cost. If a callback reads getCharge on a very large amount, it now gets an error at that point, where before the response probably never reached it. That is acceptable as long as there is a proper way to read the value, and the comments have to point to it. Whether existing readers of the charge should move to getChargeAmount still has to be checked; those that may meet large amounts should.

Two inputs show the difference. With setCharge(1500), the present code stores an Integer and getCharge returns 1500. Afterwards the field holds 1500 as a Long, getCharge narrows it back to 1500, and getChargeAmount returns the same number as a Long. With 3000000000 the present setter cannot even be given the value. Afterwards setChargeAmount(3000000000L) stores it, getChargeAmount returns it unchanged, and getCharge throws with that number in the message.

Null needs care on both sides, because widening and narrowing both unbox. Today an unset charge reads as null, and setCharge(null) puts it back to null. The setter therefore has to check for null before calling longValue, and the narrowing has to return null before it calls intValue. Without those checks a cancel result with no charge would turn into a NullPointerException, which would be a worse bug than the one I am fixing. The narrowing goes into a small private method, which leaves getCharge a one-line getter.

The range check can be simple. I narrow with intValue and compare the int with the Long; the comparison is done in long arithmetic, so the two are equal exactly when nothing was lost. That covers both ends, including amounts below -2147483648, without spelling out limits. Math.toIntExact would do the same, but it is missing on older Android versions, and if this runs there it could fail at run time, so the explicit comparison is safer.

Three comments need attention. The header says plain getters and setters are the only behaviour, which stops being true once getCharge converts and may throw. The field comment describes the very limit that goes away. The class comment should tell a reader which of the two ways to read the charge to choose. The remark that nothing links the charge to chargeDisplay remains correct and should stay, since I derive neither from the other.

A test should pin down the edges: 2147483647 and -2147483648 come back unchanged from getCharge, and one step beyond either throws ArithmeticException while getChargeAmount still returns the exact value. It should also check that a fresh object returns null from both getters, and that setCharge(null) clears an amount set earlier through the Long setter. Finally, a parse of a body with a charge of 3000000000 through the converter the app really uses is worth having, because the benefit for real responses rests on my assumption that it binds to the field. A mapper that goes through setCharge would still be held to the Integer range.

@@ -1,13 +1,17 @@
 /*
  * Holds the outcome of a cancel request: order and order item ids with their number strings,
- * external order references, a charge with its display string, and a play-chance count. Plain
- * getters and setters are its only behaviour, and nothing links charge to chargeDisplay.
+ * external order references, a charge with its display string, and a play-chance count. Apart
+ * from plain getters and setters it only converts the charge between Long and Integer, and
+ * nothing links charge to chargeDisplay.
  */
 package com.selvizo.repository.order.entity.response;
 
 /**
  * Unlike the beans in CalcVasFeeResp it does not implement Serializable, and its ids are Longs
  * where CalcVasFeeResp uses Strings.
+ *
+ * The charge can be read in two ways: getChargeAmount covers every amount, while getCharge is
+ * kept for callers that work with an Integer and fails for amounts an Integer cannot hold.
  */
 public class CancelVasResp {
 
@@ -38,10 +42,10 @@
     private String externalOrderCode;
 
     /**
-     * charge is an Integer, not a Long as in the other responses, so it cannot hold amounts above
-     * 2147483647.
+     * charge is a Long, as in the other responses, so amounts above 2147483647 fit. It stays null
+     * until set.
      */
-    private Integer charge;
+    private Long charge;
 
     private String chargeDisplay;
 
@@ -78,12 +82,36 @@
         this.orderItemNbr = orderItemNbr;
     }
 
-    public Integer getCharge() {
+    /**
+     * The charge in its full range, or null if there is none.
+     */
+    public Long getChargeAmount() {
         return charge;
     }
 
+    public void setChargeAmount(Long chargeAmount) {
+        this.charge = chargeAmount;
+    }
+
+    /**
+     * The charge as an Integer, or null if there is none. Use getChargeAmount where large amounts
+     * can occur.
+     *
+     * @throws ArithmeticException if the charge does not fit an Integer
+     */
+    public Integer getCharge() {
+        return narrowCharge(charge);
+    }
+
+    /**
+     * Sets the same value as setChargeAmount; null clears it.
+     */
     public void setCharge(Integer charge) {
-        this.charge = charge;
+        if (charge == null) {
+            this.charge = null;
+        } else {
+            this.charge = charge.longValue();
+        }
     }
 
     public String getChargeDisplay() {
@@ -109,4 +137,19 @@
     public void setExternalOrderId(String externalOrderId) {
         this.externalOrderId = externalOrderId;
     }
+
+    /**
+     * Fails rather than cutting off high bits, which would turn a large charge into a wrong and
+     * possibly negative one.
+     */
+    private static Integer narrowCharge(Long amount) {
+        if (amount == null) {
+            return null;
+        }
+        int narrowed = amount.intValue();
+        if (narrowed != amount.longValue()) {
+            throw new ArithmeticException("charge does not fit an Integer: " + amount);
+        }
+        return narrowed;
+    }
 }
